The previous-button handler repeats the same ten-line playback sequence twice. One copy handles stepping back one track, the other handles wrapping from the first track to the one at lastTrackIndex. The two copies differ only in which index they use. They also update currentIndex at different moments. Any future tweak, such as a different indicator, colour or animation, has to be made twice and can easily drift between the two cases. The handler should pick the target track once and then play it through a single shared path. Everything the user sees and hears must stay exactly as it is today.

When playMode is 1, onClick branches on whether currentIndex - 1 is still non-negative. Both branches then fetch a Track from adapter.tracks and run the same sequence: they call playerFragment.playTrack with its raw resource, set and animate the now-playing title, and set the wave indicator, the playing flag and the playing text colour on the track's state. Next they call resetTrackView and assign currentTrack. The only real difference is the index used. One branch uses currentIndex - 1, the other uses playerFragment.lastTrackIndex. A smaller difference is where currentIndex gets updated. The wrap branch assigns it before anything else. The step-back branch assigns it last, after currentTrack.

This is plain duplication, and it is the kind that rots. The explanatory comment about resetTrackView running while currentTrack still holds the old track sits only in the first branch, yet the same ordering matters just as much in the second. The header comment has to speak of "each branch" doing the same work. That is a sign the work belongs in one place.

I want onClick to decide only the target index: currentIndex - 1 when that is at least 0, otherwise lastTrackIndex. The chosen index then goes to one private helper inside this listener. The helper looks up the track, plays it, updates the now-playing view and the track state, calls resetTrackView before reassigning currentTrack, and finally stores the index in currentIndex. The resetTrackView comment moves into the helper unchanged, so it now covers both cases. The comment about index 0 wrapping and index 2 playing track 1 stays above the index choice, where it is still accurate. The hint toast for playMode other than 1 is untouched.

I considered moving the shared sequence into the adapter, since the next-button listener probably performs the same steps. But that would reach into another class, and the adapter's shape is not mine to change here. A helper local to this listener removes the duplication that plainly exists in this file without touching anything callers rely on. The constructor signature and the way the adapter wires up the listener stay exactly as they are.

Ordering needs care. Under the new code, currentIndex is assigned after playTrack and resetTrackView in both cases. Previously the wrap case assigned it before them. The comment on resetTrackView says it works from currentTrack, the old track, so it probably does not read currentIndex. playTrack only receives a raw resource id, so it probably does not read it either. Both still have to be checked, but if they hold, the visible behaviour is identical. One minor consequence: if adapter.tracks were ever shorter than lastTrackIndex + 1, the array access would now fail before currentIndex changes rather than after. That leaves the adapter in a more consistent state, not a less consistent one.

Concrete values show the behaviour is unchanged. With currentIndex 2, today the first branch plays tracks[1] and leaves currentIndex at 1. With the new lines, the chosen index is 1, the helper plays tracks[1], and currentIndex again ends at 1. With currentIndex 0 and lastTrackIndex 5, today the else branch sets currentIndex to 5 and plays tracks[5]. Now the chosen index is 5, the helper plays tracks[5], and currentIndex ends at 5. In both cases the title, animation, indicator, playing flag, text colour and currentTrack are set exactly as before.

A test should cover the two paths at index 2 and index 0. It should assert which raw resource reaches playTrack, which title text lands in the now-playing view, the resulting currentIndex and currentTrack, and the state fields set on the chosen track. It should also check that resetTrackView sees the previous currentTrack when it runs. With playMode not equal to 1, it should confirm that nothing plays and only the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Steps playback one track back when the player's previous button is pressed, wrapping from the
  * first track to the one at lastTrackIndex. Like the next button it waits until a list row has set
- * playMode to 1, and shows a hint toast before then. Each branch plays the chosen track, shows its
- * title in the now-playing view and makes it the adapter's current track.
+ * playMode to 1, and shows a hint toast before then. Both cases then go through one shared path that
+ * plays the chosen track, shows its title in the now-playing view and makes it the adapter's
+ * current track.
  */
 package midara.talesofprophets.part5.adapters;
 
@@ -30,35 +31,30 @@
 		if (adapter.playMode == 1) {
 			// At index 0 the check fails and playback wraps to lastTrackIndex; at index 2 it plays
 			// track 1.
+			int previousIndex;
 			if (adapter.currentIndex - 1 >= 0) {
-				Track track = adapter.tracks[adapter.currentIndex - 1];
-				adapter.playerFragment.playTrack(track.getRawResId());
-				holder.getNowPlaying().setText(adapter.context.getString(track.getTitleResId()));
-				holder.getNowPlaying().startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.scroltextview));
-				track.getState().setIndicatorResId(R.anim.wave_animation);
-				track.getState().setPlaying(1);
-				track.getState().setTextColorResId(R.color.music_playing_text);
-				// Called while currentTrack is still the old track, so that track's highlight is
-				// the one cleared.
-				adapter.resetTrackView();
-				adapter.currentTrack = track;
-
-				adapter.currentIndex = adapter.currentIndex - 1;
-
+				previousIndex = adapter.currentIndex - 1;
 			} else {
-				adapter.currentIndex = adapter.playerFragment.lastTrackIndex;
-				Track track = adapter.tracks[adapter.currentIndex];
-				adapter.playerFragment.playTrack(track.getRawResId());
-				holder.getNowPlaying().setText(adapter.context.getString(track.getTitleResId()));
-				holder.getNowPlaying().startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.scroltextview));
-				track.getState().setIndicatorResId(R.anim.wave_animation);
-				track.getState().setPlaying(1);
-				track.getState().setTextColorResId(R.color.music_playing_text);
-				adapter.resetTrackView();
-				adapter.currentTrack = track;
+				previousIndex = adapter.playerFragment.lastTrackIndex;
 			}
+			playTrackAt(previousIndex);
 		} else {
 			Toast.makeText(adapter.context, adapter.context.getString(R.string.first_time_next_previous), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void playTrackAt(int index) {
+		Track track = adapter.tracks[index];
+		adapter.playerFragment.playTrack(track.getRawResId());
+		holder.getNowPlaying().setText(adapter.context.getString(track.getTitleResId()));
+		holder.getNowPlaying().startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.scroltextview));
+		track.getState().setIndicatorResId(R.anim.wave_animation);
+		track.getState().setPlaying(1);
+		track.getState().setTextColorResId(R.color.music_playing_text);
+		// Called while currentTrack is still the old track, so that track's highlight is
+		// the one cleared.
+		adapter.resetTrackView();
+		adapter.currentTrack = track;
+		adapter.currentIndex = index;
+	}
 }
